The MongoDB workspace test checks only one path through paging and only one collection and one file bucket. It never looks at the first page of a result or at a count that divides evenly into pages. It never checks that separate collections or separate file buckets keep their data apart. It also never checks that a workspace opened again from the same configuration reaches the same database. These are the behaviours callers lean on most, so a regression in any of them would pass unnoticed. Extend the tests to cover them without weakening any existing check.

Today the class starts one in-process mongo-java-server in `start()`, builds a `MongoDBConfig` as a local variable, and opens a single workspace `ws` through `MongodbFactory.get(config)`. Two tests use that workspace. `documentsAreWrittenFoundAndPaged` works on the collection "docs". `fileIsStoredReadAndRemoved` works on the bucket "photos". The header comment says exactly this and relies on those two names to explain why the tests may run in either order.

The paging checks are thin. There is a single call, `findPageList(new BasicDBObject("kind", "odd"), 2, 2)`. It asks for the second page of three odd documents (n=1, 3, 5) at two a page, and it expects a count of 3, a page count of 2 and one row holding n=5. That pins the last, partial page of a count that does not divide evenly. It says nothing about the first page. A skip that is off by one page could still land on n=5 for page 2 while page 1 comes back wrong. It also says nothing about a count that is an exact multiple of the page size. That is the classic place where a ceiling calculation goes wrong and yields one page too many or too few.

The collection and file checks each use one name only. Nothing shows that writing to one collection leaves another untouched. Nothing shows that an id stored in one GridFS bucket is unknown to a second bucket. The second point matters most. The file test relies on `insertFile` refusing a second file under an existing id: "a second file under the same id leaves the first as it is". If that existence check looked across buckets instead of within one, the same id could not be reused in another bucket. The current test would not notice.

Finally, the workspace is opened once. Callers probably ask the factory for a workspace whenever they need one, so a second `MongodbFactory.get` on the same settings must reach the same database. Whether the factory caches or connects afresh, the data written through one handle has to be readable through the other.

I keep everything inside the existing pattern. I use only calls the file already makes in the same way: `getDBCollectionClass`, `insert`, `count`, `findOne`, `update`-free reads, `remove`, `findList`, `findPageList`, `getDBFileClass`, `insertFile`, `findOneFile`, `removeFile`, and the `GridFileEntry` getters. No new imports are needed. `IOException`, `InputStream`, `ArrayList`, `List` and `GridFileEntry` are all imported already. I could put all the new checks into the two existing methods. That would tangle unrelated failures together and make the shared collections carry more state. So most of them go into new test methods, each with its own collection or bucket names, so the "any order" property still holds.

For the first page, I add a check to the existing document test, right before the second-page check. It uses the same query and the same page size, at page 1. At that point the collection holds n=1..5, with n=2 changed to "two". The odd documents are therefore still n=1, 3, 5. Page 1 at size 2 must report a count of 3 and a page count of 2, and hold two rows, n=1 then n=3, in insertion order. Together with the existing page-2 check, this covers both halves of the odd result set.

For the exact multiple, a new test writes n=1..4 with kind "all" into "pages". `findPageList(kind all, 2, 2)` must give a count of 4, a page count of 2, not 3, and a full last page holding n=3 and n=4. A page size of 4 at page 1 must give a page count of 1 and all four rows. Taken with the odd case, ceil(3/2)=2 and 4/2=2 are both pinned.

For collection isolation, a new test writes two documents into "left" and one into "right", and both use n=1. Right now nothing distinguishes them. With the new test, `left.count()` must be 2 and `right.count()` must be 1. `right.findOne(n=1)` must return kind "right". After removing n=1 from "right", `right.findList()` must be empty while `left` still has two documents of kind "left". A remove that ignored the collection name would break the last assertion.

For bucket isolation, a new test stores "f2" as "cover.jpg" with bytes 4, 5 in "albums". It asserts that "scans" does not know "f2", using the null-for-missing behaviour the existing test already relies on. It then stores "f2" as "page.jpg" with one byte in "scans" and expects that filename and a length of 1. If the duplicate-id guard leaked across buckets, the filename would come back null or wrong here. Removing "f2" from "scans" must leave the "albums" file whole, with filename "cover.jpg" and bytes 4, 5 read back through `getIsrteam` inside try-with-resources, as the existing file test does.

For the second workspace, `config` has to outlive `start()`. I promote it to a static field next to `server` and `ws`, and assign it instead of declaring a local. The comment about the user and password matching the config stays true. A new test inserts one document into "shared" through `ws`. It opens `again = MongodbFactory.get(config)` and expects `again`'s "shared" to count 1 and find kind "shared" for n=1. It removes the document through `again` and expects the original handle to count 0. That pins the shared database in both directions.

The header comment has to change. It currently says "Both tests" and names only "docs" and "photos". I rewrite it to say all tests share the workspace, and to list the collection and bucket names each test owns. That keeps the explanation of why order does not matter accurate. The existing assertions stay exactly as they are. The only change to the existing methods is the extra first-page check, which only sharpens the document test.

@@ -1,8 +1,9 @@
 /*
  * Starts one in-process mongo-java-server for the class, with a user and password, and opens a
- * workspace on it through MongodbFactory. Both tests share that workspace, and the server is shut
- * down once they have all run. Documents go to the collection "docs" and files to "photos", so the
- * two tests do not see each other's data and may run in either order.
+ * workspace on it through MongodbFactory. All tests share that workspace, and the server is shut
+ * down once they have all run. Each test keeps to collections and file buckets of its own ("docs",
+ * "pages", "left", "right", "shared", "photos", "albums", "scans"), so no test sees another's data
+ * and they may run in any order.
  */
 package com.zenbetia.mongodb;
 
@@ -39,6 +40,7 @@
 class MongodbFactoryTest {
 
 	static MongoServer server;
+	static MongoDBConfig config;
 	static IMongodbWorkSpace ws;
 
 	@BeforeAll
@@ -46,7 +48,7 @@
 		// Port 0 lets the system pick a free port, which is read back from getLocalAddress. The
 		// user and password given here must match those set on the config.
 		server = MongoStandIn.start(0, "zb", "secret");
-		MongoDBConfig config = new MongoDBConfig();
+		config = new MongoDBConfig();
 		config.setServerList(Arrays.asList("127.0.0.1:" + server.getLocalAddress().getPort()));
 		config.setDbName("zbtest");
 		config.setUserName("zb");
@@ -57,6 +59,20 @@
 	@AfterAll
 	static void stop() {
 		server.shutdownNow();
+	}
+
+	@Test
+	void secondWorkspaceOnSameConfigSeesTheSameData() {
+		// A workspace opened again from the same config reaches the same database, so what one
+		// writes the other reads, and the other way round.
+		IDBCollectionClass shared = ws.getDBCollectionClass("shared");
+		shared.insert(new BasicDBObject("n", 1).append("kind", "shared"));
+		IMongodbWorkSpace again = MongodbFactory.get(config);
+		IDBCollectionClass seen = again.getDBCollectionClass("shared");
+		assertEquals(1, seen.count());
+		assertEquals("shared", seen.findOne(new BasicDBObject("n", 1)).get("kind"));
+		seen.remove(new BasicDBObject("n", 1));
+		assertEquals(0, shared.count());
 	}
 
 	@Test
@@ -77,6 +93,14 @@
 		assertEquals(5, docs.findList().size());
 		assertEquals(1, docs.findList(new BasicDBObject("kind", "even")).size());
 
+		// the first page of the odd documents is full and holds n=1 and n=3 in insertion order
+		PageEntry first = docs.findPageList(new BasicDBObject("kind", "odd"), 1, 2);
+		assertEquals(3, first.getCount());
+		assertEquals(2, first.getPageCount());
+		assertEquals(2, first.getRows().size());
+		assertEquals(1, first.getRows().get(0).get("n"));
+		assertEquals(3, first.getRows().get(1).get("n"));
+
 		// pages count from 1: three odd documents at two a page, the second page holds the third
 		PageEntry page = docs.findPageList(new BasicDBObject("kind", "odd"), 2, 2);
 		assertEquals(3, page.getCount());
@@ -85,6 +109,28 @@
 		// 3 odd documents at 2 a page make ceil(3/2) = 2 pages. The last page holds n=5, the third
 		// in insertion order.
 		assertEquals(5, page.getRows().get(0).get("n"));
+	}
+
+	@Test
+	void pagesDivideEvenlyWhenCountIsAMultiple() {
+		IDBCollectionClass pages = ws.getDBCollectionClass("pages");
+		List<DBObject> list = new ArrayList<DBObject>();
+		for (int i = 1; i <= 4; i++)
+			list.add(new BasicDBObject("n", i).append("kind", "all"));
+		pages.insert(list);
+
+		// 4 documents at 2 a page make exactly 2 pages, the last one full with n=3 and n=4
+		PageEntry last = pages.findPageList(new BasicDBObject("kind", "all"), 2, 2);
+		assertEquals(4, last.getCount());
+		assertEquals(2, last.getPageCount());
+		assertEquals(2, last.getRows().size());
+		assertEquals(3, last.getRows().get(0).get("n"));
+		assertEquals(4, last.getRows().get(1).get("n"));
+
+		// a page as large as the count makes a single page holding everything
+		PageEntry whole = pages.findPageList(new BasicDBObject("kind", "all"), 1, 4);
+		assertEquals(1, whole.getPageCount());
+		assertEquals(4, whole.getRows().size());
 	}
 
 	@Test
@@ -107,4 +153,42 @@
 		// A removed id gives null rather than an exception.
 		assertNull(files.findOneFile("f1"));
 	}
+
+	@Test
+	void collectionsKeepTheirDocumentsApart() {
+		IDBCollectionClass left = ws.getDBCollectionClass("left");
+		IDBCollectionClass right = ws.getDBCollectionClass("right");
+		left.insert(new BasicDBObject("n", 1).append("kind", "left"));
+		left.insert(new BasicDBObject("n", 2).append("kind", "left"));
+		right.insert(new BasicDBObject("n", 1).append("kind", "right"));
+
+		// the same n in two collections names two different documents
+		assertEquals(2, left.count());
+		assertEquals(1, right.count());
+		assertEquals("right", right.findOne(new BasicDBObject("n", 1)).get("kind"));
+		right.remove(new BasicDBObject("n", 1));
+		assertEquals(0, right.findList().size());
+		assertEquals(2, left.findList(new BasicDBObject("kind", "left")).size());
+	}
+
+	@Test
+	void fileBucketsKeepTheirFilesApart() throws IOException {
+		IDBFile albums = ws.getDBFileClass("albums");
+		IDBFile scans = ws.getDBFileClass("scans");
+		albums.insertFile("f2", "cover.jpg", new ByteArrayInputStream(new byte[] { 4, 5 }));
+		// an id stored in one bucket is unknown to another, which may then store it itself
+		assertNull(scans.findOneFile("f2"));
+		scans.insertFile("f2", "page.jpg", new ByteArrayInputStream(new byte[] { 6 }));
+		assertEquals("page.jpg", scans.findOneFile("f2").getFilename());
+		assertEquals(1, scans.findOneFile("f2").getLength());
+
+		// removing the id from one bucket leaves the other's file whole
+		scans.removeFile("f2");
+		assertNull(scans.findOneFile("f2"));
+		GridFileEntry entry = albums.findOneFile("f2");
+		assertEquals("cover.jpg", entry.getFilename());
+		try (InputStream in = entry.getIsrteam()) {
+			assertArrayEquals(new byte[] { 4, 5 }, in.readAllBytes());
+		}
+	}
 }
